Related settings are often of different types, for example a user id string next to an agreement flag, but only strings can be saved or read as a group. A caller with a mixed group has to split it over several calls, so the settings are not stored as one write and can end up half updated. Let callers save and read a group of string, boolean, int, long and float settings in one call. A null should clear its key, empty keys should be ignored, and a value of any other type should be refused with an exception before anything is saved. Existing calls must behave as they do now.

The utility already accepts that settings come in groups. putStrings takes a map, sends every entry to one editor and calls apply once, and its own comment gives the reason: the entries are stored as one write rather than one write per key. That benefit stops at strings, because the parameter is a Map<String, String> and the loop only ever calls editor.putString.

The need for more is real in this program. The unbind code writes a map of strings to "jp.db" with putStrings and also sets the boolean "already_agree" to false in the same file through putBoolean. Those values probably describe one event, the user leaving, yet they go through two separate editors. Each apply updates memory at once and saves in the background, so if the process dies at the wrong moment the file may hold the new strings together with the old flag.

Take a concrete case: a caller wants to store "loginUserId" as "u1" and "already_agree" as false. Today the map handed to putStrings can carry only the first, and the flag needs its own call and its own apply. With the new method the caller passes both in one map, the loop puts a String and a Boolean into the same editor, and a single apply publishes them together.

There is a tempting workaround under the present lines, which is to turn the flag into the text "false" and send it through putStrings. It is a trap. The comment in getInt says that a getter throws ClassCastException when the key was stored with another type, and the boolean getter of SharedPreferences does the same. Any code that still reads "already_agree" with getBoolean would then crash. The stored type has to survive, so the group write must pick the matching put method for each value.

I considered handing the Editor itself to callers and letting them chain what they need. That would give one write too, but it gives up what this class is for: callers pass a context, a file name and data, and the class deals with opening, checking and applying. A map keeps the shape that putStrings and getStrings already have, so someone who knows those two needs to learn nothing new apart from the list of types.

I also considered widening putStrings to accept a map of anything. The name would then be wrong, and a method that today can only receive strings would gain a way to throw. Leaving putStrings and getStrings as they are and adding putValues and getValues beside them is safer. The two older methods get only a pointer in their comments, so that a reader with a mixed group finds the right one.

For writing, the runtime type of each value decides. String, Boolean, Integer, Long and Float each have a direct counterpart on the Editor. A null value calls remove for its key, which lets a caller reset some settings and clear others in the same write. An empty key is skipped, as it names nothing useful. The parameter is a Map<String, ?>, so a map declared with Object values and a map declared with, say, Long values both fit.

Other types need a decision. A Double is the likely mistake, since 0.5 in Java is a double and not a float. Skipping it quietly would lose data with no trace, and narrowing it to a float would change the value behind the caller's back. I prefer an IllegalArgumentException that names the key and the class. The exception leaves the loop before apply is reached, so a map holding "loginUserId" as "u1" and "ratio" as 0.5 stores neither of them, whatever order the map yields its entries in. That keeps the promise that a group is saved whole or not at all.

Reading needs a type for every key as well, and the default is the natural place to take it from. In getValues an Integer default reads with getInt, a Long default with getLong, and so on. If "loginUserId" is stored as "u1" and "login_times" is missing, then asking with the defaults "" and 0 returns "u1" and 0. A group written in one call can thus be read in one call, with no casts to a type that was merely hoped for.

A null default carries no type. I read such a key as a String, because String is the only one of the five types whose getter accepts a null default. When nothing is stored the result then holds null for that key. Throwing here would be stricter, but it would forbid the plain question of whether a string has been stored, which null answers better than "".

One hazard comes with boxing. A literal 1 in a map becomes an Integer and 1L becomes a Long, so a timestamp setting written with 0 where 0L was meant would later make getLong throw ClassCastException. Converting between number types would hide that and could go wrong for large values, so I keep the rule that a key is read with the type it was written with. The comment in getInt is where that rule is explained, so the boxing remark belongs there too.

Invalid arguments follow the string methods. putValues does nothing for a null context, an empty file name, or a null or empty map. getValues hands back the caller's own map in those cases, just as the comment in getStrings describes, and otherwise builds a new map so that the input stays untouched. These checks come first, so an unsupported value passed with a null context raises nothing. That fits how the class treats a call it cannot serve.

Both directions share one small helper that builds the exception, so the wording cannot drift apart. No import is needed, because HashMap, Map, TextUtils and SharedPreferences are in use already. String sets stay out: they would need an unchecked cast and a check of every element, and none of the calls I know of would use them. The opening comment and the class comment should mention the group methods and the supported types, since the refusal by exception differs from the quiet rejection of a bad key.

A test should write a map with all five types and read each key back through its single getter, which proves that the stored types are right. It should read the same group through getValues, with one key missing to see the default. It should check that a null value clears a stored key, that an empty key is left out, and that a Double raises IllegalArgumentException while the other entries of that map remain unsaved. Last, it should pin that a key stored as an Integer and asked for with a Long default throws ClassCastException, so that nobody softens that rule by accident.

@@ -5,7 +5,9 @@
  * zero value (false, 0 or ""), and a rejected write does nothing. So a stored zero looks the same
  * as a rejected call or a missing key. Writes go through an Editor committed with apply, which
  * updates the in-memory copy at once and saves to disk in the background. FILE_NAME_ESDK is
- * offered as a default name, but callers still pass the file name explicitly.
+ * offered as a default name, but callers still pass the file name explicitly. getValues and
+ * putValues handle a group of keys of mixed types in one call. Unlike a bad key, a value of a type
+ * they do not support is not ignored but refused with an IllegalArgumentException.
  */
 package com.dalvevo.util;
 
@@ -18,6 +20,8 @@
 
 /**
  * Shared preference 工具类
+ * <p>
+ * Groups of mixed types may hold String, Boolean, Integer, Long and Float values.
  */
 @SuppressWarnings("PMD")
 public class SPUtil {
@@ -49,7 +53,8 @@
         SharedPreferences shared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // SharedPreferences.getInt throws ClassCastException if the key was stored with another
         // type, for instance by putLong. These getters do not catch it, so a key must be read with
-        // the same type it was written with.
+        // the same type it was written with. For putValues that is the boxed type of the value: 1 is
+        // stored as an int and 1L as a long.
         return shared.getInt(key, 0);
     }
 
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Reads the given keys, using each entry's value as its default.
+     * Reads the given keys, using each entry's value as its default. All keys must hold strings;
+     * see getValues for a group of mixed types.
      */
     public static Map<String, String> getStrings(Context context, String fileName, Map<String, String> keyValues) {
         // On invalid arguments the caller's own map is returned, not a copy, so the given defaults
@@ -95,6 +101,45 @@
         return result;
     }
 
+    /**
+     * Reads a group of keys of mixed types. Each entry's value is the default for its key and also
+     * decides the type the key is read with. A null default reads the key as a String.
+     *
+     * @return a new map without the empty keys, or the given map itself for invalid arguments
+     * @throws IllegalArgumentException if a default is of an unsupported type
+     * @throws ClassCastException       if a key is stored with another type than its default
+     */
+    public static Map<String, Object> getValues(Context context, String fileName, Map<String, Object> keyValues) {
+        if (context == null || TextUtils.isEmpty(fileName) || keyValues == null || keyValues.isEmpty()) {
+            return keyValues;
+        }
+        SharedPreferences shared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Map<String, Object> result = new HashMap<>(keyValues.size());
+        for (Map.Entry<String, Object> entry : keyValues.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            result.put(entry.getKey(), readValue(shared, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object readValue(SharedPreferences shared, String key, Object defaultValue) {
+        // String is the only supported type whose getter takes a null default.
+        if (defaultValue == null || defaultValue instanceof String) {
+            return shared.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            return shared.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return shared.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return shared.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return shared.getFloat(key, (Float) defaultValue);
+        }
+        throw unsupportedType(key, defaultValue);
+    }
+
     public static void putBoolean(Context context, String fileName, String key, boolean value) {
         if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) {
             return;
@@ -151,7 +196,7 @@
 
     /**
      * All entries go into one editor and a single apply, so they are stored as one write rather
-     * than one write per key.
+     * than one write per key. See putValues for a group of mixed types.
      */
     public static void putStrings(Context context, String fileName, Map<String, String> keyValues) {
         if (context == null || TextUtils.isEmpty(fileName) || keyValues == null || keyValues.isEmpty()) {
@@ -165,4 +210,48 @@
         editor.apply();
     }
 
+    /**
+     * Stores a group of keys of mixed types as one write. Each key is stored with the type of its
+     * value, a null value removes the key, and entries with an empty key are skipped.
+     *
+     * @throws IllegalArgumentException if a value is of an unsupported type; nothing is stored then
+     */
+    public static void putValues(Context context, String fileName, Map<String, ?> keyValues) {
+        if (context == null || TextUtils.isEmpty(fileName) || keyValues == null || keyValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences shared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        for (Map.Entry<String, ?> entry : keyValues.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Only reached when every value was accepted, so a refused group leaves the file as it was.
+        editor.apply();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw unsupportedType(key, value);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedType(String key, Object value) {
+        return new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+    }
+
 }
